The web title bar's back icon always finishes the host activity, even when the page has history to go back to. One tap from a second or third page drops the user out of the web screen entirely. The bar also only finds its activity when the constructor context is the Activity itself. Inflated through a themed or otherwise wrapped context, the back and close icons silently do nothing.

The default back behaviour should step back through an attached web view's history first and only then finish. The system back key should be able to share that logic. The close icon should optionally appear only while there is history to escape. The host activity should be found through wrapped contexts as well.

Today init looks at the constructor context once. If it is an Activity, it is stored in mActivity. If it is any other ContextWrapper, the nested `context instanceof Activity` check can never be true, because that case was already taken by the outer branch. The context is replaced by its base context for inflation and mActivity stays null. onClick then guards both the back and close paths with `mActivity != null`. So a title bar inflated through a ContextThemeWrapper, or any wrapper layered over the Activity, has dead back and close icons. That is a real gap in the bar's core job, not a style issue.

The second gap is the one the onClick comment already admits. Without a listener, the back icon "simply finishes the activity and ignores any web history". For a bar whose whole purpose is sitting above a web page, that is the wrong default. Every caller that wants browser-like back has to reimplement it with setOnBackClickListener. The web screen activity in this program does exactly that. The scanner screen only sets a title and gets the finish-only behaviour.

I want the bar itself to own the web-aware back behaviour, so the default becomes useful. The cleanest way to express that is to let a caller hand the bar the WebView it sits above. That needs a new import of android.webkit.WebView, which is part of the platform the file already builds on. With a web view attached, the default back action goes back one page when the view can go back. It finishes the host activity only when there is nothing left. Without one, the behaviour is exactly today's finish. A listener set through setOnBackClickListener still wins over everything, so existing callers that install their own back logic keep it unchanged.

The system back key should behave the same as the back icon. Otherwise a user who taps the icon walks history, while one who presses the hardware key leaves. So the "go back in the web view if possible" step is a public method that returns whether it consumed the event. An activity can call it from onBackPressed and fall through to super when it returns false. The private back action on the icon reuses the same method and adds the finish step, so the two paths cannot drift apart.

I considered making the bar install its own WebViewClient to watch navigation. I reject that because a WebViewClient is single-slot. Taking it over would silently break any client the hosting activity already uses for URL overriding or progress. Instead, the bar exposes a sync method the caller invokes from its own client's onPageFinished or doUpdateVisitedHistory. That keeps the bar passive and composable.

The close icon is the natural companion. When there is history, back walks one page at a time, and close gives a one-tap exit. When there is no history, close is redundant with back. I add an opt-in automatic mode in which the sync method shows the close icon only while the web view can go back. It is off by default, so nothing changes for callers that do not ask for it. The explicit setIvCloseVisible and setIvCloseInVisible turn the automatic mode off. A caller who sets visibility by hand means it and should not have it overwritten on the next page load. The web screen calls setIvCloseVisible and still gets a visible close icon exactly as now.

One subtlety is that WebView.goBack does not update the back-forward list synchronously. Calling canGoBack right after goBack may still see the old index. So the back handler deliberately does not resync the close icon itself. The refresh happens when the caller's sync call runs after the navigation commits. I document that on the sync method, so callers know where to hook it in.

For finding the activity, I replace the one-level check with a walk down the ContextWrapper chain. It returns the first Activity found, or null when a non-wrapper context ends the chain. Two guards keep the walk from spinning. It stops if getBaseContext returns the same wrapper, and it has a fixed depth limit held in a small constant of sixteen levels. That is far beyond any realistic nesting of theme and locale wrappers. The walk also stops on a null base.

Inflation must not change as a side effect. Today an Activity context is used as is, and any other ContextWrapper is replaced by its base context before inflate. I keep exactly that rule, written as a single condition: not an Activity, but a ContextWrapper. The layout is inflated with the same context as before, and only the activity lookup becomes deeper. The comment on mActivity, which currently says it stays null for wrapped contexts, has to be rewritten. The class header comment also has to describe the new back order, the attachable web view and the wider activity lookup. The onClick comment has to say that the default now walks web history.

Concrete examples make the difference clear. Take an activity whose web view has loaded page A and then page B, with no back listener set and the web view attached. Under the present lines, a back-icon tap calls mActivity.finish() and the screen closes. Under the new lines, the first tap sees canGoBack() true and calls goBack(), landing on A. The second tap sees canGoBack() false and finishes the activity. handleBackPressed returns true for the first press and false for the second.

Second example: the bar is constructed with a ContextThemeWrapper whose base is the Activity. Today mActivity is null, and both icons do nothing on tap. With the chain walk, the first step unwraps to the Activity, mActivity is set, and the close icon finishes the screen as its comment promises. The layout is still inflated with the wrapper's base context, which is the Activity here. That is the same context the current code passes to inflate.

Edge cases: attaching null detaches the web view and restores pure finish behaviour. Turning the automatic mode on with no web view attached hides the close icon, because canGoBack is treated as false. Turning it off leaves the icon in whatever state it currently has. A context chain with no Activity at all still yields a null mActivity and the old silent no-op, which is the only safe thing to do. setBlackTitleBar, the title setters and the right-side setters are untouched.

Callers keep compiling and behaving as before. The scanner screen only calls setTitle. The web screen installs a back listener, which still takes precedence, and calls setIvCloseVisible, which still shows the icon. The only behaviour change for an unchanged caller is the wider activity lookup. Any bar created through a wrapped context gains working back and close icons where before they were dead, which is the intent.

A test should pin down several things. A ContextThemeWrapper around an Activity yields working close and back. A self-referencing wrapper terminates. A back tap with an attached web view that can go back calls goBack and does not finish. A back tap with one that cannot go back finishes. A set back listener suppresses both. handleBackPressed returns true and false in the matching cases. In automatic mode the close icon follows canGoBack after syncWithWebView, and setIvCloseVisible leaves automatic mode so a later sync does not hide the icon.

@@ -1,10 +1,14 @@
 /*
  * Title bar for web screens with a back icon or left text, a bold title, a right text or icon
  * area, a close icon and a bottom line. init inflates the layout, caches the child views and wires
- * the back and close icons to this view's onClick. The back icon runs the listener given to
- * setOnBackClickListener when one is set and otherwise finishes the host activity. The close icon
- * finishes the host activity when one was found. The left-side setters that show the back icon or
- * the left text hide the other one, and the right text and icon share one clickable container.
+ * the back and close icons to this view's onClick. The host activity is found by walking the
+ * constructor context through any ContextWrapper layers. The back icon runs the listener given to
+ * setOnBackClickListener when one is set. Otherwise it goes back one page in the web view given to
+ * attachWebView when that view has history, and finishes the host activity when it has none.
+ * handleBackPressed offers the same web history step to an activity's onBackPressed. The close
+ * icon finishes the host activity when one was found, and with setAutoCloseIcon it is shown only
+ * while the attached web view can go back. The left-side setters that show the back icon or the
+ * left text hide the other one, and the right text and icon share one clickable container.
  */
 package com.evtevia.evs.evone.webview.ui;
 
@@ -18,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,16 +37,31 @@
     private ImageView ivRight;
     private ViewGroup layoutRight;
     /**
-     * Set only when the constructor context is itself an Activity. With a wrapped context it stays
-     * null, and the default back and close actions do nothing.
+     * The constructor context itself when it is an Activity, or the first Activity found while
+     * unwrapping ContextWrapper layers. It stays null only when no Activity is in the chain, and
+     * then the default back and close actions do nothing.
      */
     private Activity mActivity;
     private ImageView ivClose;
     /**
-     * When set, this replaces the default finish on back clicks.
+     * When set, this replaces the default back action (web history first, then finish) on back
+     * clicks.
      */
     private OnClickListener backOnClickListener;
     private View mLine;
+    /**
+     * Optional web view whose history the default back action walks before finishing.
+     */
+    private WebView mWebView;
+    /**
+     * When true, the close icon follows the attached web view's history: shown while there is a
+     * page to go back to, hidden otherwise. Explicit close visibility calls turn this off.
+     */
+    private boolean mAutoCloseIcon;
+    /**
+     * Upper bound on ContextWrapper layers unwrapped while looking for the host activity.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
 
     public WebViewTitleBar(Context context) {
         super(context);
@@ -62,12 +82,9 @@
         if (context == null) {
             return;
         }
-        if (context instanceof Activity) {
-            mActivity = (Activity) context;
-        } else if (context instanceof ContextWrapper) {
-            if (context instanceof Activity) {
-                mActivity = (Activity) context;
-            }
+        mActivity = findActivity(context);
+        if (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            // The layout is still inflated with the base context of a wrapped context.
             context = ((ContextWrapper) context).getBaseContext();
         }
         inflate(context, R.layout.webview_title_bar, this);
@@ -86,17 +103,40 @@
 
     }
 
+    /**
+     * Walks through ContextWrapper layers until an Activity turns up. Returns null when the chain
+     * ends without one. The self-reference check and the depth limit keep the walk finite.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        // Without a listener the back icon simply finishes the activity and ignores any web
-        // history.
+        // Without a listener the back icon walks back through the attached web view's history
+        // and finishes the activity once there is nothing left to go back to.
         if (v.getId() == R.id.ivBack) {
             if (backOnClickListener != null) {
                 backOnClickListener.onClick(v);
             } else {
-                if (mActivity != null) {
-                    mActivity.finish();
-                }
+                navigateBack();
             }
 
 
@@ -104,6 +144,63 @@
             if (mActivity != null) {
                 mActivity.finish();
             }
+        }
+    }
+
+    /**
+     * Lets the default back action walk the history of the given web view before finishing the
+     * host activity. Passing null detaches the current web view. A listener set through
+     * setOnBackClickListener still takes precedence over this.
+     */
+    public void attachWebView(@Nullable WebView webView) {
+        mWebView = webView;
+        syncWithWebView();
+    }
+
+    /**
+     * Turns automatic close icon handling on or off. While on, the close icon is shown only when
+     * the attached web view can go back, so deep pages keep a one-tap way out.
+     */
+    public void setAutoCloseIcon(boolean auto) {
+        mAutoCloseIcon = auto;
+        syncWithWebView();
+    }
+
+    /**
+     * Brings the close icon in line with the attached web view's history while automatic mode is
+     * on. WebView updates its history only after a navigation commits, so call this from a
+     * WebViewClient's onPageFinished or doUpdateVisitedHistory.
+     */
+    public void syncWithWebView() {
+        if (!mAutoCloseIcon) {
+            return;
+        }
+        ivClose.setVisibility(canWebViewGoBack() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Goes back one page in the attached web view when it has history and returns true. Returns
+     * false when there is nothing to go back to, so an activity's onBackPressed can fall through
+     * to its default behaviour.
+     */
+    public boolean handleBackPressed() {
+        if (canWebViewGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean canWebViewGoBack() {
+        return mWebView != null && mWebView.canGoBack();
+    }
+
+    private void navigateBack() {
+        if (handleBackPressed()) {
+            return;
+        }
+        if (mActivity != null) {
+            mActivity.finish();
         }
     }
 
@@ -164,11 +261,19 @@
         tvRight.setText(text);
     }
 
+    /**
+     * Shows the close icon and turns off automatic close icon handling.
+     */
     public void setIvCloseVisible() {
+        mAutoCloseIcon = false;
         ivClose.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the close icon and turns off automatic close icon handling.
+     */
     public void setIvCloseInVisible() {
+        mAutoCloseIcon = false;
         ivClose.setVisibility(GONE);
     }
 
